The camp test is one long method that plays a new game to the camp and then visits all four NPCs and the camp's exit in a row. When the first NPC fails, nothing is learned about the others. Each step also starts wherever the last one left the hero and the game's cash, so the cases depend on each other. Each NPC, and the way out, should be checked in a test of its own that starts from a fresh game at the camp. The gambling win and its sale at the shop may stay together, since one needs the other.

The single test method, eachNpcOpensItsScreenAndTakesANewGamesCash, does everything in one pass. It builds a GameDriver, goes to the main menu, starts a new game and holds the screen until the camera reaches the stage's end with every enemy dead. It then taps through the result, the hero screen and the map to the camp's point, checks that mapC is 40, checks the NPC types, and reads the welcome. After that it visits the upgrade NPC, the gambling NPC, the shop, the arsenal and finally the right end of the camp.

The weakness is the coupling. JUnit stops a method at its first failed assertion or timed-out wait. If the gun upgrade never reaches level + 1, the gambling wheel, the shop's "not enough money", the sale, the arsenal swap and the way back to the map are never checked. A report then names one test and one failure and says nothing about the other four features the method covers.

Each section also inherits state from the one before it. The upgrade takes its price from GameLogic.money, the gambling section reads cash again after that spend, and the shop reads it again after the gamble. The arsenal section starts from wherever the shop left the hero, and the exit section starts at x 80 because the arsenal stands there. None of this is what the sections mean to check. It is only the order they happen to run in.

What I want is one test per NPC, plus one for the NPC list and one for the exit, each starting from a new game standing at the camp with the welcome read. The shared part is the long walk from the main menu to the camp. It becomes a private helper, toCamp. It assigns game and g exactly as the method does today, holds through stage 0, taps through the result, the hero screen and the map, picks the camp's point, checks mapC against 40 and reads the welcome. The existing @After method already stops game after every test, so each test's driver is cleaned up without further work.

There is one real dependency: the shop's selling half sells depot[1], the gun the gambling NPC just sold to the player, and checks that its type equals won[1]. Splitting those two would mean either a test that sells something it never bought, or a second way to put a gun in the depot that the file does not have. So gambling and the shop stay in one test, aGunWonAtTheTablesSellsAtTheShop. There, cash and stored are declared once in the gambling part, and the shop reassigns cash as it does now. The other sections have no such link and each get their own test.

The sections' bodies stay as they are, and so do all their assertions. That includes the upgrade price from gunUpdateSpend and VIPcardabate, the gambling states 4, 5, 6 and 7 of shortRecord[99], the depot count, the shop's price loop and the sale price gun[17], the arsenal swap of tote_Equip[0][1] with depot[0], and mapC and point[0] after the exit. Nothing is loosened. The NPC-type check moves into a small test of its own, theCampIsReachedWithItsFourNpcs, and mapC stays checked in every test because it sits in toCamp.

Some conditions shift with the new starting points, and I checked whether each still holds. The hints: openAfterHint waits for shortRecord[5] to become 1. In every new test the NPC visited is the first of its kind in that game, so the first-visit hint still shows, just as it did before.

The upgrade: it now starts with a new game's full cash, the same cash as before. It is the first spend in both versions, so nothing changes for it.

The gambling part: today it runs after the upgrade has spent money. In its own test it runs with the full new-game cash, which can only make the purchase easier. Its assertion, cash - won[24] * 100, reads cash right before the spin, so it is exact either way.

The shop's loop asserts that every money-priced item costs more than cash. In the shared test cash is what is left after the gamble, and that is still the case, because gambling and the shop share a test.

The arsenal: today spare is read from depot[0] after a gun was added to the depot and sold again, which probably leaves depot[0] untouched anyway. In its own test depot[0] is read straight from the new game. The check that spare[23] is 9 now pins down the starting depot with no doubt about what the earlier sections did.

The exit test holds DPAD_RIGHT for up to 400 frames until the state leaves 7. Today the hero starts that walk from x 80. In the new test he starts from wherever the camp puts him after the welcome, probably its left side, near where he first walked toward the NPCs. That is a walk of about the same length, so the 400-frame limit probably still holds. If it proves tight, the limit is the place to widen, not the check. The test then confirms that mapC is 40 and point[0] is 0, as now.

For example, take the arsenal step when the upgrade fails. Today the upgrade's tapUntil times out, the method stops, and the armour swap of tote_Equip[0][1] is never run. After the split, theUpgradeNpcRaisesTheGunForANewGamesCash fails alone. theArsenalNpcPutsOnTheSpareArmour starts its own game, walks to x 80, waits for the hint, taps the stored tab until shortRecord[100] is 1, and still checks the swap. Or take a broken exit: today it shows up only after all four NPCs pass. Afterwards theCampsRightEndLeadsBackToTheMap reports it with nothing before it but the way into the camp.

The cost is time, since each test now plays stage 0 again, five times instead of once. I accept that. A cheaper route would be a saved state or a shortcut into the camp, but the file's own doc says the point is to reach the camp as a person reaches it, and toCamp keeps that. The class comment has to say that each test plays its own game and why gambling and the shop share one, so that nobody splits them later without noticing depot[1].

@@ -20,7 +20,9 @@
  * The camp, reached as a person reaches it after the first stage (result, hero screen, map, the
  * camp's point), and its four NPCs: the hero stops at each, its screen opens (after the hint the
  * game shows on a first visit) and spends a new game's cash there; walking off the camp's right
- * end leads back to the map.
+ * end leads back to the map. Each test plays a new game of its own to the camp, so one NPC that
+ * fails hides none of the others; the gun won at the gambling NPC is the one sold at the shop, so
+ * those two share a test.
  */
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,30 +41,18 @@
 	}
 
 	@Test
-	public void eachNpcOpensItsScreenAndTakesANewGamesCash() {
-		game = new GameDriver();
-		game.toMainMenu();
-		game.newGame();
-		g = game.game();
-		game.hold("the end of stage 0", 480, 200, 600,
-				() -> g.worldCameraCoord[0] >= g.mapWidths - 540 && g.allenemyisdead());
-		game.tapThroughLoading("the result", () -> game.state() == 4 && game.menu() == 23);
-		game.tapUntil("the hero screen's loading", CONFIRM_X, CONFIRM_Y, 200, () -> game.state() == 14);
-		game.tapThroughLoading("the hero screen", () -> game.state() == 4 && game.menu() == 12);
-		game.tapUntil("the map", 480, 300, 100, () -> game.state() == 4 && game.menu() == 6);
-		// the camp's point on the map (a first visit of the day shows the daily reward first)
-		game.tapUntil("the camp's loading", 40, 236, 200, () -> game.state() == 13);
-		game.tapThroughLoading("the camp", () -> game.state() == 7);
-		assertEquals(40, g.mapC);
+	public void theCampIsReachedWithItsFourNpcs() {
+		toCamp();
 		int[] npcs = new int[g.npc.length];
 		for (int i = 0; i < npcs.length; i++) {
 			npcs[i] = g.npc[i].type;
 		}
 		assertArrayEquals(new int[] { 154, 155, 156, 171 }, npcs);
-		// the camp's welcome
-		game.waitFor("the welcome", 100, () -> g.shortRecord[5] == 1);
-		game.tapUntil("the welcome read", CONFIRM_X, CONFIRM_Y, 200, () -> g.shortRecord[5] == 0);
+	}
 
+	@Test
+	public void theUpgradeNpcRaisesTheGunForANewGamesCash() {
+		toCamp();
 		// the upgrade NPC (154, x 180): a first visit explains it, then its screen opens
 		int cash = GameLogic.money;
 		int level = g.tote_Gun[0][0][18];
@@ -72,9 +62,13 @@
 		game.tapUntil("a gun upgrade", CONFIRM_X, CONFIRM_Y, 100, () -> g.tote_Gun[0][0][18] == level + 1);
 		assertEquals(cash - price, GameLogic.money);
 		leave();
+	}
 
+	@Test
+	public void aGunWonAtTheTablesSellsAtTheShop() {
+		toCamp();
 		// the gambling NPC (156, x 380) opens at once: pick a gun type, spin, stop, buy the gun
-		cash = GameLogic.money;
+		int cash = GameLogic.money;
 		int stored = g.depot_num;
 		game.walkTo(380);
 		game.waitFor("the gambling screen", 100, () -> game.state() == 4 && game.menu() == 17);
@@ -115,7 +109,11 @@
 		assertEquals(stored, g.depot_num);
 		game.tapUntil("the goods again", CONFIRM_X, CONFIRM_Y, 100, () -> g.shortRecord[101] == 0);
 		leave();
+	}
 
+	@Test
+	public void theArsenalNpcPutsOnTheSpareArmour() {
+		toCamp();
 		// the arsenal NPC (171, x 80): the stored tab, and the spare armour a new game keeps there
 		// is put on (the worn one goes into the arsenal)
 		int[] worn = g.tote_Equip[0][1].clone();
@@ -129,12 +127,40 @@
 		assertArrayEquals(worn, Arrays.copyOf(g.depot[0], worn.length));
 		game.tapUntil("the arsenal again", CONFIRM_X, CONFIRM_Y, 100, () -> g.shortRecord[100] == 0);
 		leave();
+	}
 
+	@Test
+	public void theCampsRightEndLeadsBackToTheMap() {
+		toCamp();
 		// off the camp's right end: the map again, the camp's point still chosen
 		game.holdKey("the camp left", KeyEvent.KEYCODE_DPAD_RIGHT, 400, () -> game.state() != 7);
 		game.tapThroughLoading("the map", () -> game.state() == 4 && game.menu() == 6);
 		assertEquals(40, g.mapC);
 		assertEquals(0, g.point[0]);
+	}
+
+	/**
+	 * A new game played through stage 0 to the camp as a person gets there (the result, the hero
+	 * screen, the map, the camp's point), and the camp's welcome read.
+	 */
+	private void toCamp() {
+		game = new GameDriver();
+		game.toMainMenu();
+		game.newGame();
+		g = game.game();
+		game.hold("the end of stage 0", 480, 200, 600,
+				() -> g.worldCameraCoord[0] >= g.mapWidths - 540 && g.allenemyisdead());
+		game.tapThroughLoading("the result", () -> game.state() == 4 && game.menu() == 23);
+		game.tapUntil("the hero screen's loading", CONFIRM_X, CONFIRM_Y, 200, () -> game.state() == 14);
+		game.tapThroughLoading("the hero screen", () -> game.state() == 4 && game.menu() == 12);
+		game.tapUntil("the map", 480, 300, 100, () -> game.state() == 4 && game.menu() == 6);
+		// the camp's point on the map (a first visit of the day shows the daily reward first)
+		game.tapUntil("the camp's loading", 40, 236, 200, () -> game.state() == 13);
+		game.tapThroughLoading("the camp", () -> game.state() == 7);
+		assertEquals(40, g.mapC);
+		// the camp's welcome
+		game.waitFor("the welcome", 100, () -> g.shortRecord[5] == 1);
+		game.tapUntil("the welcome read", CONFIRM_X, CONFIRM_Y, 200, () -> g.shortRecord[5] == 0);
 	}
 
 	/** The hint of a first visit shows; reading it opens the NPC's screen. */
